The pause dialog's continue and again buttons do not close the dialog when pressed. The builder calls dismiss on the dialog while it is still being built, before it has ever been shown, so those calls do nothing. Once the player taps continue or again, the dialog closes only if the caller's own listener happens to do it. Otherwise the race resumes or restarts behind a pause screen that is still showing. A quick second tap can also trigger the resume or restart twice. Pressing either button should close the dialog and run its action exactly once.

When the builder's create method wires the continue and again buttons, it hands the caller's listener straight to the view. It then calls dialog.dismiss() on the dialog it has just constructed. At that moment the dialog has only had its content view set and has never been shown. Dismissing a dialog that is not showing does nothing, so both calls are dead. Their placement right after the listener is attached suggests the intent: pressing the button should dismiss the pause dialog. That intent never reaches the click path.

As things stand, whether the pause screen goes away depends entirely on what each caller's listener does. Take a caller whose continue listener only resumes the race. The player taps continue, the race resumes, and the pause layout stays on top. The again button behaves the same way: the race restarts underneath a dialog the player still has to get rid of somehow. The field that holds the dialog, mPauseDialog, is probably dismissed inside some of those listeners today. That is exactly the kind of duplicated responsibility the builder was meant to take over.

I also want to deal with a second weakness on the same path. Between the first tap and whatever closes the dialog, a quick second tap on the same button calls the listener again. For again, that can mean a double restart. For continue, the resume logic runs twice.

My plan is to keep the continue and again listeners the caller supplies untouched and wrap them. create passes each one through a small private helper. The helper returns a View.OnClickListener that dismisses the dialog and then calls the original listener with the clicked view. Dismissing first is deliberate. If the caller's listener starts a new race or resumes the game loop, the pause screen should already be gone when that happens. Any later UI the listener raises then sits on the game view, not under the pause layout.

The double-tap protection lives in the same wrapper. When a click arrives and dialog.isShowing() is already false, the wrapper returns without calling the listener. The wrapper runs on the UI thread, where dismiss takes effect at once. So the first tap clears the showing state, and a queued second tap finds the dialog closed and is dropped. If the caller's listener also dismisses the dialog itself, that second dismiss is a harmless no-op. Existing callers therefore keep working whether or not they already close the dialog.

I considered simply moving the bare dismiss calls into new anonymous listeners inside create. That would duplicate the same few lines for two buttons and make the ordering easy to get wrong later. I also considered dismissing the dialog for the exit button. The code gives no sign of that intent: there was never a dismiss call after the exit wiring. Exit probably tears down the whole race screen through the caller anyway. So exit keeps receiving its listener unwrapped, exactly as today. A button whose listener was never set still gets no handler from the builder. The existing comment about that stays true, and I extend it to say why the other two handlers close the dialog first.

Nothing else in create changes. The interstitial button wiring, the visibility of the again button decided in setView, and the return value are all untouched. A caller that calls new MyDialogGamePause.Builder(mActivity) and the setters keeps compiling unchanged. Setter signatures stay the same. The only difference a caller notices is that after a continue or again tap the dialog is no longer showing by the time its listener runs. I document that on the Builder Javadoc and on the two setters, so nobody writes a listener that expects the dialog to still be up.

One edge case is a listener that wants to re-show the same dialog, for example to refuse a restart. It still can. The dismiss has already happened, so calling show on the dialog again inside the listener works normally. Another is the again button hidden by setView for gold single races. An invisible button receives no clicks, so the wrapper never runs there and nothing changes for that mode.

Two examples. A caller sets only a continue listener that resumes the race, then shows the dialog. The player taps continue once. Today the race resumes and the dialog remains visible. With the new wiring, the dialog closes first and then the race resumes. Now suppose the player taps again twice in quick succession. Today the restart listener runs twice. With the new wiring, the first tap dismisses the dialog and runs the restart once. The second tap sees isShowing() false and does nothing.

A test should build the dialog with recording listeners, show it, and perform a click on dialog_game_continue. It should assert that the dialog is no longer showing and that the listener ran exactly once with the clicked view. It should then click again and assert the count is still one. The same pair of checks applies to dialog_game_again. A final case should confirm that clicking exit leaves the dialog showing unless the exit listener closes it, so that behaviour is pinned as unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Setters only record listeners, so they must all be called before create, which reads them
-	 * once when wiring the layout.
+	 * once when wiring the layout. The continue and again buttons close the dialog they belong to
+	 * before their listener runs, and ignore clicks once it is closed.
 	 */
 	public static class Builder {
 		Context context;
@@ -74,14 +75,16 @@
 				}
 			});
 
-			// A button whose listener was never set gets no click handler from this builder.
+			// A button whose listener was never set gets no click handler from this builder. The
+			// continue and again handlers close this dialog first, so the race does not resume or
+			// restart behind a pause screen that is still showing.
 			if (continueButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_game_continue).setOnClickListener(continueButtonClickListener);
-				dialog.dismiss();
+				layout.findViewById(R.id.dialog_game_continue).setOnClickListener(
+						dismissThen(dialog, continueButtonClickListener));
 			}
 			if (againButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_game_again).setOnClickListener(againButtonClickListener);
-				dialog.dismiss();
+				layout.findViewById(R.id.dialog_game_again).setOnClickListener(
+						dismissThen(dialog, againButtonClickListener));
 			}
 
 			if (exitButtonOnClickListener != null) {
@@ -107,11 +110,17 @@
 		private ImageButton btn_gift;
 		private RaceInfo mRaceInfo;
 
+		/**
+		 * The listener runs after the pause dialog has been dismissed, at most once per showing.
+		 */
 		public Builder setAgainButton(final View.OnClickListener listener) {
 			this.againButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * The listener runs after the pause dialog has been dismissed, at most once per showing.
+		 */
 		public Builder setContinueButton(final View.OnClickListener listener) {
 			this.continueButtonClickListener = listener;
 			return this;
@@ -125,6 +134,23 @@
 		public Builder setGiftButton(final View.OnClickListener listener) {
 			this.giftOnClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Wraps a button listener so a click first dismisses the given dialog and then runs the
+		 * listener with the clicked view. A click that arrives after the dialog has already been
+		 * closed, such as a quick second tap, is ignored so the action runs only once.
+		 */
+		private View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!dialog.isShowing()) {
+						return;
+					}
+					dialog.dismiss();
+					listener.onClick(v);
+				}
+			};
 		}
 
 		/**
